On the hospital registration form, a press on Register that the form's own checks refuse seems to do nothing when the mistake is higher up the page. The message appears beside its input, which may be scrolled out of sight, while the user stays at the button at the bottom. After a refused press the page should go to the topmost input that needs correcting, with its message in view and, for a text field, the cursor ready in it. This should happen on every refused press. Valid registrations and the other hospital form should behave as they do today.

The form is one long scrolling column: name, email, admin phone, district, the category picker, then the two password fields, and after those the general error and the button. Each input has its own error state and shows its message where it stands. The picker's message, for instance, is drawn directly under the dropdown box by HospitalFormError. That suits someone looking at the input, but it is a poor signal to someone who has just pressed a button several fields further down.

The cause is in how the press ends. The branch that builds the registration closes after the category string is joined, and there is no alternative to it. When the checks refuse, the error states are set, the affected inputs redraw, and nothing else happens. On a phone with the form scrolled to the bottom, the name and email fields can easily be off the top, so the button looks dead.

Take a form where the hospital name, email, phone and both passwords are fine, but the district is blank and no category is picked. Under the present lines, a press leaves districtError and categoryError non-null and the scroll position where it was. With the new lines, the same press raises refusedPresses from 0 to 1, an effect looks through the inputs from top to bottom, finds the district first, puts the cursor in it and scrolls it into view.

The second press in that story matters as well. Suppose the district is now filled in and the category is still missing. The count goes from 1 to 2, the effect runs again, and this time the first input with an error is the picker. The page scrolls there and the message under the box comes into view with it. One press leads to one correction, in reading order, which is how people work through a form.

The simplest alternative would be to put a summary in the general error, which is already drawn close to the button. It would at least show that the press was noticed, but the user would still have to hunt for the field. That line is also where a refusal from the caller probably appears, and mixing the two meanings would make it vaguer. Going to the input answers the question directly, so I add no new message text.

Another option is to share the page's scroll state and calculate an offset for each field. The scroll state belongs to the page composable, which takes the fields as content, so it would have to be passed out and every input would have to report its position. Compose already has a requester that asks whatever scrolls around an element to bring it into view. Using that leaves HospitalFormPage alone and needs no arithmetic about card padding or spacers.

I put the requesters in a small class, HospitalFormAnchor, which also holds the error state of its input. The form then needs only an ordered list of anchors, and the rule is to take the first one whose error is non-null. The order of that list has to follow the order on the page, category before password included, so I keep the list beside the fields and say so in a comment. If someone moves a field later, that is the line to move too.

Asking the text field for focus is worth doing as well as scrolling, because the user's next step is to type there. The picker is different: it opens a menu, and the cursor has no business in it. Its anchor is created with takesFocus = false, and moving to it clears focus instead. Otherwise a cursor left in a password field would probably stay there while the page shows the category, and the next keystrokes would change the password.

Timing needs some care. When the press handler finishes, the errors are set but the messages have not been laid out, so a field that is about to grow by a line still has its old height. The move therefore runs in a LaunchedEffect after recomposition, and it waits one frame with withFrameNanos before asking to be brought into view. By then the bounds include the message. For the picker, I wrap the dropdown box and its error line in one Column that carries the anchor, so the two are shown together.

I use a counter as the effect's key and not a flag. A flag would have to be reset after the move, and a move can be cut short, for instance when the user drags the page while it is scrolling. The reset would then be skipped, and the next refused press would leave the key unchanged and move nothing. With a count, every refused press is a new key, even when the same field is still wrong, and a press during a running move simply replaces it.

On the first composition the effect also runs, with the count at 0. All the errors start as null, so no anchor matches and the cursor goes nowhere. That is worth keeping: a form that opened the keyboard on arrival would be a change nobody asked for. A valid press never touches the count, so a successful or still running registration does not move the page, and what is handed to the caller is built exactly as before.

HospitalFormField is internal and probably serves the hospital login form too, so its signature has to stay usable as it is. The anchor goes in as a last parameter with a default of null. Without one, the modifier comes down to the present fillMaxWidth, and existing calls compile and look the same. The bring-into-view calls may still be marked experimental in the foundation version in use, so the class opts in itself and the screens need not know about it.

If a field is already fully visible, the request to bring it into view has nothing to scroll, and only the cursor moves. The keyboard opening for a focused field shrinks the visible area, and the scrolling container probably keeps the focused field in sight on its own. I would check that once on a small screen, with the first field and with the confirm password field, since those sit at the two ends of the form.

A Compose UI test should pin down the outcome and not the mechanism. With only the district blank, a press should leave the district field focused and displayed. With only the category missing, the message under the picker should be displayed and no text field focused. Pressing again after scrolling back to the button, with nothing corrected, should move the page again. Finally, a complete form should call the callback once with the focus unchanged, and a HospitalFormField without an anchor should still accept text.

@@ -8,6 +8,7 @@
  */
 package com.fenvimex.anle.presentation.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,9 +42,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -105,24 +113,48 @@
         }
     }
 
+    val nameAnchor = remember { HospitalFormAnchor(nameError) }
+    val emailAnchor = remember { HospitalFormAnchor(emailError) }
+    val adminPhoneAnchor = remember { HospitalFormAnchor(adminPhoneError) }
+    val districtAnchor = remember { HospitalFormAnchor(districtError) }
+    val categoryAnchor = remember { HospitalFormAnchor(categoryError, takesFocus = false) }
+    val passwordAnchor = remember { HospitalFormAnchor(passwordError) }
+    val confirmPasswordAnchor = remember { HospitalFormAnchor(confirmPasswordError) }
+    // Keep this in the order of the page below: the first anchor with an error is the one shown.
+    val anchors = listOf(
+        nameAnchor, emailAnchor, adminPhoneAnchor, districtAnchor,
+        categoryAnchor, passwordAnchor, confirmPasswordAnchor
+    )
+    // Counts the presses that the checks refused. A count rather than a flag, so that every
+    // refused press changes the key, even when the same input is still wrong.
+    val refusedPresses = remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(refusedPresses.value) {
+        // On the first composition every error is null, so nothing moves.
+        anchors.firstOrNull { it.error.value != null }?.moveTo(focusManager)
+    }
+
     HospitalFormPage(title = "Hospital Registration", linkText = "Already registered? Login", onLink = onNavigateToLogin) {
-        HospitalFormField(name, nameError, generalError, "Hospital Name", Icons.Filled.LocalHospital)
-        HospitalFormField(email, emailError, generalError, "Email", Icons.Filled.Email, KeyboardType.Email)
-        HospitalFormField(adminPhone, adminPhoneError, generalError, "Admin Phone", Icons.Filled.Phone, KeyboardType.Phone)
-        HospitalFormField(district, districtError, generalError, "District", Icons.Filled.LocationOn)
-        ExposedDropdownMenuBox(
-            expanded = showCategoryDropdown.value,
-            onExpandedChange = { showCategoryDropdown.value = it }
-        ) {
-            // CategoryDropdownBoxContent receives the selection, its error, the open flag and the
-            // general error as mutable state.
-            CategoryDropdownBoxContent(selectedCategories, categoryError, showCategoryDropdown, generalError)
+        HospitalFormField(name, nameError, generalError, "Hospital Name", Icons.Filled.LocalHospital, anchor = nameAnchor)
+        HospitalFormField(email, emailError, generalError, "Email", Icons.Filled.Email, KeyboardType.Email, anchor = emailAnchor)
+        HospitalFormField(adminPhone, adminPhoneError, generalError, "Admin Phone", Icons.Filled.Phone, KeyboardType.Phone, anchor = adminPhoneAnchor)
+        HospitalFormField(district, districtError, generalError, "District", Icons.Filled.LocationOn, anchor = districtAnchor)
+        // The anchor covers the error line too, so moving here shows the message with the picker.
+        Column(modifier = categoryAnchor.modifier) {
+            ExposedDropdownMenuBox(
+                expanded = showCategoryDropdown.value,
+                onExpandedChange = { showCategoryDropdown.value = it }
+            ) {
+                // CategoryDropdownBoxContent receives the selection, its error, the open flag and
+                // the general error as mutable state.
+                CategoryDropdownBoxContent(selectedCategories, categoryError, showCategoryDropdown, generalError)
+            }
+            // The picker is not a HospitalFormField, so its error line is drawn here, under the box.
+            categoryError.value?.let { HospitalFormError(it) }
         }
-        // The picker is not a HospitalFormField, so its error line is drawn here, under the box.
-        categoryError.value?.let { HospitalFormError(it) }
         Spacer(modifier = Modifier.height(12.dp))
-        HospitalFormField(password, passwordError, generalError, "Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true)
-        HospitalFormField(confirmPassword, confirmPasswordError, generalError, "Confirm Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true)
+        HospitalFormField(password, passwordError, generalError, "Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true, anchor = passwordAnchor)
+        HospitalFormField(confirmPassword, confirmPasswordError, generalError, "Confirm Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true, anchor = confirmPasswordAnchor)
 
         generalError.value?.let { HospitalFormError(it) }
         Spacer(modifier = Modifier.height(8.dp))
@@ -166,6 +198,9 @@
                             .joinToString(", ")
                     )
                 )
+            } else {
+                // The message may be scrolled out of sight, so the effect above moves to it.
+                refusedPresses.value++
             }
         }
     }
@@ -183,7 +218,8 @@
     label: String,
     icon: ImageVector,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    anchor: HospitalFormAnchor? = null
 ) {
     // Every edit clears both this field's error and the form-wide one, so no message outlives the
     // input it was about. Password fields are masked only on screen, and the state holds the plain
@@ -199,10 +235,41 @@
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth()
+        // Without an anchor the form simply cannot move to this field.
+        modifier = Modifier.fillMaxWidth().then(anchor?.modifier ?: Modifier)
     )
     // Each field brings its own 12dp gap below it, so forms stack fields without adding spacers.
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Ties an input of a hospital form to its [error], so that the form can move to the input when the
+ * error needs attention. The input must carry [modifier]. An input that is not typed into passes
+ * takesFocus = false and is only scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class HospitalFormAnchor(
+    val error: MutableState<String?>,
+    private val takesFocus: Boolean = true
+) {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = if (takesFocus) {
+        Modifier.bringIntoViewRequester(viewRequester).focusRequester(focusRequester)
+    } else {
+        Modifier.bringIntoViewRequester(viewRequester)
+    }
+
+    /** Puts the cursor in the input, if it takes one, and scrolls until the input is in view. */
+    suspend fun moveTo(focusManager: FocusManager) {
+        // An input without a cursor clears the focus, so typing cannot land in a field that the
+        // page has just moved away from.
+        if (takesFocus) focusRequester.requestFocus() else focusManager.clearFocus()
+        // The error line has only just been composed; a frame later it is part of the bounds.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
 }
 
 /**
